SectionInfo's text setters for start, count and limit handle bad input inconsistently. A missing count or limit becomes 0, but a malformed one such as "abc" becomes -1. A negative value like "-3" is stored as is. Harmless padding such as " 20" is rejected, although the field is clearly numeric. The section id setter has the same whitespace problem.

A section served with a slightly off attribute should behave exactly like one with the attribute missing. It should never hand a negative count or limit to code that computes the next page offset from these values.

Each numeric attribute of a section reaches this class as raw text through setStartText, setCountText, setLimitText and setSectionIdText. The parser calls these directly with whatever getAttributeValue returns, which may be null, empty, padded or simply wrong. The three int setters are nearly copies of each other: an empty-text branch that assigns a default, then a local `value = -1` that is only overwritten if `Integer.valueOf` succeeds.

The flaw is that the empty branch and the failure branch disagree. For start both give -1, so that one is consistent by accident. For count and limit, empty text gives 0 but unparsable text gives -1. Nothing rejects a parsed negative either, so "-3" becomes a count of -3. None of the setters trims, so " 20" throws inside `Integer.valueOf` and lands on the -1 path.

isPageValid survives this because it demands `count > 0` and `limit > 0`, so -1 and 0 both read as "no paging". The list screen is less safe. It checks getStart and works with getCount to continue loading, so a negative count there would likely move the offset backwards rather than forwards. That is the concrete harm, and it explains why "malformed" has to mean the same as "absent".

I want one rule for all three fields. Text is trimmed. Missing, unparsable or negative text yields the field's documented default: -1 for start, and 0 for count and limit. Those defaults are the ones the constructor and the existing empty-text branches already use, so no caller sees a new sentinel. Negative values are treated as malformed because none of these fields can meaningfully be negative. The only negative start anyone uses is the -1 "unknown" marker, and the fallback reproduces it.

Instead of patching three copies of the same try/catch, I put the rule in one private static helper that takes the text and the fallback. Each setter then becomes a single call. I considered keeping the copies and just changing `-1` to the right default in each, but that would still leave the whitespace and negative-value gaps, and the next edit would let them drift apart again. The helper is private, so no public name changes. setCount(int) keeps accepting whatever the caller passes, because callers set it deliberately and that is not text parsing.

setSectionIdText gets the same treatment in its own long-based form. It already falls back to 0 on any failure, but a padded id like " 42" currently becomes 0 and the section loses its identity. I trim before parsing and skip the parse for empty or null text rather than relying on the exception. I leave negative ids alone, since nothing in the class gives them a meaning and 0 stays the fallback.

Some example values. setCountText("abc") gives -1 today and 0 afterwards. setCountText("-3") gives -3 today and 0 afterwards. setLimitText(" 50") gives -1 today and 50 afterwards. setStartText(" 10") gives -1 today and 10 afterwards. setStartText("-7") gives -7 today and -1 afterwards, which keeps getStart() > 0 false as before. Text that is only whitespace passes TextUtils.isEmpty, becomes empty after trimming and fails to parse, so it also lands on the fallback. Text that already parses cleanly, such as "0", "20" or "100", gives exactly what it gives now. For section 20/20/100, isPageValid is true before and after.

A test should pin down the equivalence directly. For each of the three int setters, null, "", "   ", "abc" and "-3" should all produce the same value as the constructor default. Padded digits should parse to their number. A section with start " 0", count " 20" and limit " 100" should report isPageValid as true. For the id, " 42" should give 42, and null or "x" should give 0.

@@ -50,9 +50,11 @@
 
     public void setSectionIdText(String sectionId) {
         long id = 0;
-        try {
-            id = Long.parseLong(sectionId);
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(sectionId)) {
+            try {
+                id = Long.parseLong(sectionId.trim());
+            } catch (Exception e) {
+            }
         }
         this.sectionId = id;
     }
@@ -101,16 +103,7 @@
     }
 
     public void setStartText(String start) {
-        if (TextUtils.isEmpty(start)) {
-            this.start = -1;
-            return;
-        }
-        int value = -1;
-        try {
-            value = Integer.valueOf(start).intValue();
-        } catch (Exception e) {
-        }
-        this.start = value;
+        this.start = parseIntText(start, -1);
     }
 
     public char getSeparator() {
@@ -118,16 +111,7 @@
     }
 
     public void setCountText(String count) {
-        if (TextUtils.isEmpty(count)) {
-            this.count = 0;
-            return;
-        }
-        int value = -1;
-        try {
-            value = Integer.valueOf(count).intValue();
-        } catch (Exception e) {
-        }
-        this.count = value;
+        this.count = parseIntText(count, 0);
     }
 
     public String getSummary2() {
@@ -135,16 +119,25 @@
     }
 
     public void setLimitText(String limit) {
-        if (TextUtils.isEmpty(limit)) {
-            this.limit = 0;
-            return;
-        }
-        int value = -1;
+        this.limit = parseIntText(limit, 0);
+    }
+
+    /**
+     * Parses a numeric attribute, tolerating surrounding whitespace. Missing,
+     * malformed or negative text yields the given fallback, so that a broken
+     * attribute is treated exactly like an absent one.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int value;
         try {
-            value = Integer.valueOf(limit).intValue();
+            value = Integer.parseInt(text.trim());
         } catch (Exception e) {
-        }
-        this.limit = value;
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     public int getStart() {
